The fan journey tests only ever record transitions at one venue, so nothing checks what happens when a fan passes through two venues before mailing support. The log's file name already follows the venue ("2.log"), and the mail intent carries a list of attachments, so each venue should get its own log. Each of those logs should be attached, and one venue's lines should never be mixed into another's. I want a test that records transitions at two venues, sends the support mail, and pins down one log per venue with the right lines in each.

The existing journey test builds a geofence intent for venue 2 and feeds an enter and then an exit to FanJourneyGeofencesService. It checks that FanJourneyManager wants to attach its log. It then taps the support mailto link through GOHtmlContentWebClient and expects an ACTION_SEND_MULTIPLE intent with exactly one attachment named "2.log" holding two lines. Everything in it is tied to venue 2: geofenceIntent takes only a transition and hard-codes the request id "2", the circle's centre at 46.2030, 6.1530, and the triggering point at 46.2031, 6.1529.

That leaves a gap. The log file is named after the request id, and the mail is a send-multiple with a list of streams, so the design is probably one log per venue with all of them attached. A real fan visits more than one venue. No test says that a second venue gets its own file, that both files go into the mail, or that venue 3's line stays out of venue 2's log. If the manager ever kept a single shared log, or attached only the most recent one, today's test would still pass, because it only ever produces one venue.

The first thing needed is a way to build a transition intent for any venue. I am widening geofenceIntent into an overload that takes the request id, the circle's centre and the triggering point, along with the transition. The old one-argument form stays and delegates with venue 2's values, so the existing test reads the same. The comment that explains why the request id is "2" and why the point lies inside the circle moves to that delegating form, because it is still true there. I thought about deriving the triggering point inside the helper by adding 0.0001 to the centre, which the comment describes. I rejected it because 46.2030 + 0.0001 in double arithmetic need not print as 46.2031, and the log line's coordinates are checked as text. Passing the point explicitly keeps the expected strings exact.

The second thing is the send step. It takes six lines: grant WRITE_EXTERNAL_STORAGE, build a FragmentActivity, assert that shouldOverrideUrlLoading returns true for the mailto link, take the next started activity, assert its action, and pull EXTRA_STREAM. A second test needs all of it. Copying it would leave two places to keep in step, so I am moving it into a helper that returns the attached URIs. Every assertion moves with it unchanged. The helper still asserts that the client handled the link and that the action is ACTION_SEND_MULTIPLE, so the first test loses no check. Reading a log into lines also repeats, so that becomes a small helper too. It throws IOException, which needs a new import. The first test already declares throws Exception.

The new test starts with AppSingletons.reset(), like the first one. Without it, venue 2's log from the earlier test could still be held by the manager and skew the counts, since Robolectric does not promise any order between tests. It then sends three transitions. The first is venue 2's enter. The second is venue 3's enter, with a circle centred at 46.2100, 6.1450 and a triggering point at 46.2101, 6.1449. The third is venue 2's exit. Putting venue 3's enter between venue 2's two lines is deliberate: a shared log would be caught, because venue 2's file would then hold three lines instead of two.

For the second venue's geometry, the centres differ by 0.007 degrees of latitude, about 780 m, and 0.008 degrees of longitude. At this latitude that is roughly 620 m, so the centres are about a kilometre apart. With 100 m radii, each triggering point lies inside only its own circle. The offset from centre to triggering point is the same 0.0001 north and 0.0001 west as venue 2's, so it is again about 14 m inside.

As for what to assert, the manager must still want to attach logs, and the mail must carry exactly two streams. I do not want to depend on the order of the attachments. Whether the manager lists files by name, by time or in directory order is not something the support mail needs, so I collect the file names, sort them, and compare them to "2.log" and "3.log" with assertArrayEquals. That is a new static import. java.util.Arrays is needed for the sort.

Then each file is read and checked by its name. Venue 2's log must have exactly two lines, starting with "2 | enter | " and "2 | exit  | ". The padded "exit  " matches what the first test already expects. Venue 3's log must have exactly one line, starting with "3 | enter | " and ending with " | 46.2101 | 6.1449 | 0". That checks its own triggering coordinates, in the same way the first test checks venue 2's enter line against 46.2031 and 6.1529 and the final 0. I leave the middle field unchecked, as the existing comment says it may vary.

Take venue 3's enter as a worked example. Under the present lines it cannot be expressed at all, because geofenceIntent(ENTER) always yields request id "2" at 46.2030, 6.1530 with the point 46.2031, 6.1529. Under the new lines, geofenceIntent("3", 46.2100, 6.1450, 46.2101, 6.1449, ENTER) yields a geofence with request id "3" and a triggering location at 46.2101, 6.1449. If the manager keeps per-venue logs as its file naming suggests, that becomes the single line in "3.log". A second example is geofenceIntent(EXIT) under the new lines. It delegates to the wide form with "2" and the original coordinates, so the intent it builds has the same three extras with the same values as today, and the first test's expectations of "2.log" and two lines hold as before.

The first test keeps every check it had: the attachment count of one, the name "2.log", the two lines and both line patterns. Only the way it reaches the mail intent changes, and that is through a helper that keeps the same assertions. The anti-doze test is untouched.

One edge case is the shared Application across the two calls to the send helper. Each test calls it once and reads the next started activity right after the tap, so there is no earlier mail intent in the queue to pick up by mistake. Another is that granting WRITE_EXTERNAL_STORAGE inside the helper means every caller gets the permission, which is what the send step needs. If the manager turns out to write one combined log, the new test fails on the attachment count or on venue 2's line count, and that is exactly the regression it is meant to pin down.

@@ -7,6 +7,7 @@
  */
 package com.allevan.android.goevent.derivation.journey;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FanJourneyTest {
@@ -46,19 +49,45 @@
         // Request id "2" is what the asserts below expect as the log's file name "2.log" and line
         // prefix. The triggering point lies about 14 m from the centre of the 100 m circle (0.0001
         // degrees is about 11 m north and 8 m west at this latitude), so it is inside.
-        Geofence geofence = new Geofence.Builder().setRequestId("2").setCircularRegion(46.2030, 6.1530, 100)
+        return geofenceIntent("2", 46.2030, 6.1530, 46.2031, 6.1529, transition);
+    }
+
+    /**
+     * The intent that Play services sends to the geofences receiver on a transition at the given
+     * venue, whose 100 m circle is centred on the given point, triggered at the given location.
+     */
+    private static Intent geofenceIntent(String venue, double latitude, double longitude,
+            double triggeringLatitude, double triggeringLongitude, int transition) {
+        Geofence geofence = new Geofence.Builder().setRequestId(venue).setCircularRegion(latitude, longitude, 100)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
         ArrayList<byte[]> geofences = new ArrayList<>();
         // The geofence goes in as SafeParcelable bytes under the same extras Play services uses,
         // so the service reads the intent as a real transition.
         geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
         Location location = new Location("fused");
-        location.setLatitude(46.2031);
-        location.setLongitude(6.1529);
+        location.setLatitude(triggeringLatitude);
+        location.setLongitude(triggeringLongitude);
         return new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location);
+    }
+
+    /** Taps the support address in a web page and returns what the mail intent attaches. */
+    private static ArrayList<Uri> sendSupportMail(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // True means the client handled the mailto link itself instead of letting the WebView load
+        // it.
+        assertTrue(new GOHtmlContentWebClient().shouldOverrideUrlLoading(new WebView(activity), "mailto:" + GOHtmlContentWebClient.SUPPORT_MAIL));
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The lines of an attached log. */
+    private static String[] readLines(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
     }
 
     @Test
@@ -76,24 +105,56 @@
         assertTrue(manager.shouldAttachLog());
 
         // The send step: tapping the support address in a web page mails the log as an attachment.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // True means the client handled the mailto link itself instead of letting the WebView load
-        // it.
-        assertTrue(new GOHtmlContentWebClient().shouldOverrideUrlLoading(new WebView(activity), "mailto:" + GOHtmlContentWebClient.SUPPORT_MAIL));
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> attached = sendSupportMail(app);
         assertEquals(1, attached.size());
         File log = new File(attached.get(0).getPath());
         assertEquals("2.log", log.getName());
-        String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+        String[] lines = readLines(log);
         assertEquals(2, lines.length);
         // Only the venue, the transition, the coordinates and the final 0 are checked, and the
         // middle field may vary. The exit line's padding keeps its columns in step with those of
         // the enter line.
         assertTrue(lines[0], lines[0].startsWith("2 | enter | ") && lines[0].endsWith(" | 46.2031 | 6.1529 | 0"));
         assertTrue(lines[1], lines[1].startsWith("2 | exit  | "));
+    }
+
+    @Test
+    public void keepsOneLogPerVenueAndAttachesEach() throws Exception {
+        AppSingletons.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        FanJourneyGeofencesService service = Robolectric.buildService(FanJourneyGeofencesService.class).create().get();
+
+        // Venue 3 lies about 1 km from venue 2, so each triggering point is inside only its own
+        // circle. Its enter comes between venue 2's enter and exit, so a shared log would show.
+        service.onHandleWork(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER));
+        service.onHandleWork(geofenceIntent("3", 46.2100, 6.1450, 46.2101, 6.1449, Geofence.GEOFENCE_TRANSITION_ENTER));
+        service.onHandleWork(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT));
+
+        assertTrue(FanJourneyManager.Companion.from(app).shouldAttachLog());
+
+        ArrayList<Uri> attached = sendSupportMail(app);
+        assertEquals(2, attached.size());
+        String[] names = new String[attached.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(attached.get(i).getPath()).getName();
+        }
+        // The order of the attachments does not matter, only that each venue has its own log.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"2.log", "3.log"}, names);
+
+        for (Uri uri : attached) {
+            File log = new File(uri.getPath());
+            String[] lines = readLines(log);
+            if (log.getName().equals("2.log")) {
+                // Venue 3's enter does not land between venue 2's two lines.
+                assertEquals(2, lines.length);
+                assertTrue(lines[0], lines[0].startsWith("2 | enter | "));
+                assertTrue(lines[1], lines[1].startsWith("2 | exit  | "));
+            } else {
+                assertEquals(1, lines.length);
+                assertTrue(lines[0], lines[0].startsWith("3 | enter | ") && lines[0].endsWith(" | 46.2101 | 6.1449 | 0"));
+            }
+        }
     }
 
     @Test
